Concession strings are only recognised when they are spelled exactly like a stored name, apart from letter case. "hearing impaired", "hearing-impaired" or "student " with a trailing space are reported as unknown and shown with the MISC icons, although their meaning is clear. A driver then misses information about the passenger. Please make both isKnown and toConcession accept a name regardless of surrounding whitespace and of whether its words are separated by spaces, hyphens or underscores. Strings that are recognised today must keep their result, and different words such as "delivery" should still fall back to MISC.

Both isKnown and toConcession walk over values() and ask whether concession.names contains the input lowercased with Locale.ENGLISH. Letter case is therefore the only difference the lookup forgives. Everything else in the string, including spaces and punctuation, has to be identical to the stored name.

That is too strict for names made of several words. The name of HEARING_IMPAIRED is stored as "hearing_impaired", which looks like an identifier and not like something a person types. The stored TICKET name quoted in the comment, by contrast, uses ordinary spaces. The separator thus differs from name to name, and an input that picks the other one matches nothing. isKnown then returns false and toConcession returns MISC, so the specific icons are lost without any sign of a problem.

Take "Hearing Impaired" as an example. Today it lowercases to "hearing impaired", which is not equal to "hearing_impaired", so the results are false and MISC. With the new lookup the input becomes the key "hearing_impaired", the stored name gives the same key, and the results are true and HEARING_IMPAIRED. Similarly, "student " keeps its trailing space today and misses "student", while the new key drops the space and STUDENT is found.

The simplest alternative is to add more spellings to the name lists. I don't want that, because every name with several words would need a variant for each separator, and the next person to add an entry would have to remember all of them. Stray whitespace could not be covered by a list at all. A rule applied at comparison time handles every entry, including future ones.

The rule has to be applied to both sides. If I only turned separators in the input into underscores, "Mitfahrer (mit Ticket)" would become "mitfahrer_(mit_ticket)" and would no longer equal its stored name, which contains spaces. That would break an input that works now. Running the stored name through the same conversion avoids this, and the lists can stay as they are. An input that equals a stored name after lowercasing also has the same key as that name, so every current match is still a match.

The remaining risk is that two entries end up with the same key, because the first one in declaration order would then win. The names I am aware of differ in their words and not just in their separators, so I expect no such clash, but a test over all entries should confirm it. I also state the condition in the comment above the first entry, where someone adding a name is likely to read it. The old sentence there, about comparing with the lowercased input, would no longer describe the comparison fully.

The two functions currently hold the same loop and the same condition. If I changed the rule in each of them separately, they could drift apart, and isKnown might deny a string that toConcession maps. I therefore put the scan into one private lookup that returns the entry or null. isKnown checks that the result is not null, and toConcession replaces null with MISC. Their signatures do not change, so callers need no adjustment.

The limits of the tolerance matter as much as the tolerance itself. A run of separators counts as one, so "hearing - impaired" is accepted. A missing separator is not invented, so "hearingimpaired" and "Mitfahrer(mit Ticket)" stay unknown. Only whitespace is trimmed at the ends, which means that a leading hyphen still prevents a match. "delivery" remains a different word from "deliveries" and still gives MISC. A null input returns null from the lookup before any comparison, and an empty or blank input has an empty key, which should match no stored name, so these inputs keep giving false and MISC.

The conversion runs on the stored names during each lookup, which costs slightly more than a plain contains call. With an enum of this size and such short strings I consider that acceptable, and the regular expression itself is built only once. Computing keys up front would create a second list to keep consistent with names, which I don't think is worth it here. Lowercasing keeps Locale.ENGLISH, so the device language still has no influence on the result.

Tests should pin three things. Every stored name of every entry should map back to that entry, which covers both the unchanged matches and the absence of shared keys. The space, hyphen and padded forms of "hearing_impaired" should give true and HEARING_IMPAIRED, and a padded "Mitfahrer (mit Ticket)" should give TICKET. Finally, null, an empty string, a blank string, "delivery" and "hearingimpaired" should give false from isKnown and MISC from toConcession.

@@ -1,9 +1,9 @@
 /*
  * Maps a passenger concession string to an enum entry holding three drawable ids (drop-off,
- * pick-up and small) and the lowercase names that identify it. isKnown and toConcession both
- * lowercase the input with the English locale and scan the entries in declaration order, checking
- * each entry's names for an exact match. isKnown answers only whether a match exists. toConcession
- * returns the first matching entry, or MISC when nothing matches.
+ * pick-up and small) and the lowercase names that identify it. isKnown and toConcession share one
+ * lookup. It ignores letter case, surrounding whitespace and the kind of word separator, and scans
+ * the entries in declaration order for a matching name. isKnown answers only whether a match
+ * exists. toConcession returns the first matching entry, or MISC when nothing matches.
  */
 package via.driver.model.route
 
@@ -22,7 +22,9 @@
 ) {
 
     /**
-     * Names are compared with the lowercased input, so each name must be stored in lowercase.
+     * A name matches the input when both have the same key: trimmed, in lowercase, and with each
+     * run of whitespace, underscores or hyphens written as one underscore. Names are stored in
+     * lowercase, and two entries must not have names with the same key.
      * Non-Latin names such as the Japanese ones have no case, so they match as written.
      */
     STUDENT(
@@ -93,7 +95,7 @@
         listOf("assistant")
     ),
     /**
-     * Only the exact name "deliveries" matches, so an input of "delivery" falls through to MISC.
+     * The plural "deliveries" is the only name, so an input of "delivery" falls through to MISC.
      */
     DELIVERY(
         DrawableIds.ic_alternative_symbol_delivery_bw_36px,
@@ -108,8 +110,9 @@
         listOf("walker")
     ),
     /**
-     * The whole input must equal a name, spaces and parentheses included. For example, "Mitfahrer
-     * (mit Ticket)" lowercases to the second name and maps to TICKET.
+     * The whole input must match a name, parentheses included. For example, "Mitfahrer (mit Ticket)"
+     * matches the second name and maps to TICKET. A separator may vary but not be left out, so
+     * "Mitfahrer(mit Ticket)" does not match.
      */
     TICKET(
         DrawableIds.ic_concession_ticket_do,
@@ -127,6 +130,7 @@
         DrawableIds.ic_concession_hearing_impaired_do,
         DrawableIds.ic_concession_hearing_impaired_pu,
         DrawableIds.ic_concession_hearing_impaired_small,
+        // Also matches "hearing impaired" and "hearing-impaired".
         listOf("hearing_impaired")
     ),
     VISION_IMPAIRED(
@@ -178,17 +182,8 @@
          * @return true if this String can be mapped to Concession.
          */
         fun isKnown(concessionString: String?): Boolean {
-            // isKnown returns true as soon as any entry matches and false when the scan ends
-            // without one.
-            for (concession in values()) {
-                // Lowercasing with Locale.ENGLISH makes the result independent of the device
-                // language. A null input yields null, which equals no stored name, so the answer
-                // is false.
-                if (concession.names.contains(concessionString?.lowercase(Locale.ENGLISH))) {
-                    return true
-                }
-            }
-            return false
+            // Uses the same lookup as toConcession, so both agree on which strings are known.
+            return findByName(concessionString) != null
         }
 
         /**
@@ -198,15 +193,32 @@
          * @return parsed Concession or MISC.
          */
         fun toConcession(concessionString: String?): Concession {
-            for (concession in values()) {
-                // The first match in declaration order wins. For example, "STUDENT" lowercases to
-                // "student" and returns STUDENT before any later entry is checked.
-                if (concession.names.contains(concessionString?.lowercase(Locale.ENGLISH))) {
-                    return concession
-                }
+            // Unmatched, empty and null inputs all end in the fallback.
+            return findByName(concessionString) ?: MISC
+        }
+
+        /** A run of characters that separates two words of a name. */
+        private val SEPARATORS = Regex("[\\s_\\-]+")
+
+        /**
+         * Finds the first entry in declaration order with a name that matches the input.
+         *
+         * @param concessionString String representation.
+         * @return matching Concession or null, which is also the result for a null input.
+         */
+        private fun findByName(concessionString: String?): Concession? {
+            val key = toMatchKey(concessionString ?: return null)
+            return values().firstOrNull { concession ->
+                concession.names.any { name -> toMatchKey(name) == key }
             }
-            // Unmatched, empty and null inputs all end here.
-            return MISC
+        }
+
+        /**
+         * Reduces a name to the form used for comparison, e.g. " Hearing-Impaired" to
+         * "hearing_impaired". Locale.ENGLISH keeps it independent of the device language.
+         */
+        private fun toMatchKey(name: String): String {
+            return name.trim().lowercase(Locale.ENGLISH).replace(SEPARATORS, "_")
         }
     }
 }
